Problems in the student list's data and row layout are hidden or reported badly. One student without a name makes a non-empty search fail whenever the search reaches that student. A remaining-hours value of a single character shows the one-on-one sentence with no number in it. A row layout that lacks an expected view fails only later, with a bare null pointer.

Searches should skip nameless students and still find the rest. Hours without a number should leave the field blank. A missing or wrongly typed row view should fail at inflation, with a message naming the view. Everything else should display as today.

Three spots in this adapter share one weakness: when something is wrong with a record or with the row layout, the code either hides it or lets it surface far from its cause. The search loop dereferences a student's name without looking at it, the hours text relies on a blanket catch, and the row lookups accept whatever they find. I treat them as one job, because each decides what happens when a student row or its data is not as expected.

The search is the most harmful. The loop reads the name into data and calls toLowerCase on it straight away. If the name is null, that throws a NullPointerException in the middle of performFiltering. The platform's Filter catches exceptions from that method, logs a warning and publishes an empty FilterResults. So nothing crashes, but no filtered list arrives either, and the user types a prefix and gets no answer to it, with no hint why.

Take three students named "Anna", null and "Andy", and the search "An". The constraint is lowercased to "an", the first student matches and is collected, and then the second one throws, so the match already found is lost with the rest. With a null check in front of the comparison, the second student simply does not match, and the loop goes on to collect the third. The result holds "Anna" and "Andy", in the order they have in the list.

I consider wrapping the body of the loop in its own try block and reject it. That would swallow any other failure in the comparison just as quietly, which is the habit I want to get away from. A null name is the one expected gap here, so I test for exactly that. I also do not substitute an empty string for the name. It would give the same answer for a non-empty prefix, but it says less clearly that a nameless student cannot match.

The hours field has the opposite problem: it handles too much. The code cuts the last character off the value and puts the rest into a sentence, all inside a try that catches Exception and clears the view. A null or empty value is an ordinary case, yet it is dealt with by throwing and catching on every bind of such a row. The catch would also cover any unrelated mistake made inside that statement, and nobody would learn of it.

There is also a value the catch misses. For "12.5X" the present code shows 一对一剩余12.5课时, which is right. For "5" the substring from 0 to 0 is a valid empty string, nothing throws, and the row reads 一对一剩余课时, a sentence about remaining hours with no hours in it. An empty value, by contrast, asks for a substring ending at -1, throws, and ends up blank. The two inputs carry equally little information and deserve the same blank field.

So I state the condition directly: a value that is null or shorter than two characters gives an empty text, and anything longer is cut and formatted exactly as now. "12.5X" still gives 12.5 in the same sentence, null and "" still give a blank field, and "5" becomes blank as well. I do not parse the number or check what the last character is, because the code makes no promise about either, and a stricter check could blank values that display today.

The wording lives in a small static method that takes the string and returns the text. That keeps the bind step to a single setText call, which also matters for recycled rows: the view is assigned on every bind, so hours from the student previously shown in a row cannot linger. Being a plain function of a string, it also leaves the rules about short values in one place, with a comment that explains them.

The row lookups go through Class.cast, which passes null through. A missing id therefore leaves a null field in the view holder, and the failure comes during binding. For coursetime it is especially confusing: the setText inside the try throws, the catch then calls setText on the same null field, and the second NullPointerException escapes. A view of the wrong type does fail at once, with a ClassCastException, but nothing in that cast knows which id was being looked up.

I route all five lookups through one checked helper. If the id is absent, it throws an IllegalStateException that gives the id's resource entry name and the expected type. If the view has another type, it still throws a ClassCastException, so the kind of exception stays the same there, but the message now gives the id, the found type and the expected type. For example, a row without item_student_coursetime fails at inflation with that name in the text. I do not tolerate the missing view instead, since a layout that disagrees with the adapter is a programming mistake and should be loud.

Callers have nothing to adapt. The list fragment creates the adapter with an empty ArrayList of students, and the constructor keeps its signature and its behaviour. The helpers are private, and the resource name is looked up only when a lookup has already failed, so a healthy row pays only for a null check and a type check. The comments that describe the null fields and the caught exception stop being true, so they have to be replaced, and the header gains a description of the search and layout rules.

Tests should pin the search first: a list with a nameless student between two matching ones must yield both matches, with that student at the start and at the end as further cases. For the hours, null, "", "5" and "12.5X" cover both sides of the length check. For the layout, inflating a row without one of the ids should raise an IllegalStateException whose message contains the id's name, and a view of another type should raise a ClassCastException that does the same.

@@ -3,7 +3,9 @@
  * them by name prefix. Each row's more button passes its student to the IAdapterItemClick set
  * through setItemClick. getFilter replaces the adapter's mData with the filtered list. The first
  * filtering run saves the list then in place as mOriginalValues, so every later search, including
- * an empty one, starts again from that list.
+ * an empty one, starts again from that list. A student without a name matches no non-empty search
+ * and does not keep the others from being found. A row layout that lacks one of the expected views,
+ * or has a view of another type under its id, fails on inflation with a message naming the view.
  */
 package com.quanodex.mingshi.work.adapter;
 
@@ -42,6 +44,28 @@
         super(mData);
     }
 
+    /**
+     * Finds a view of the student row and checks that it has the type the view holder needs.
+     *
+     * @throws IllegalStateException if the row has no view with this id
+     * @throws ClassCastException    if the view with this id has another type
+     */
+    private static <V extends View> V findRowView(View row, int id, Class<V> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Student row has no view "
+                    + row.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Student row view "
+                    + row.getResources().getResourceEntryName(id)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     protected StudentManagerViewHolder getViewHolder() {
         return new StudentManagerViewHolder();
@@ -49,14 +73,14 @@
 
     @Override
     protected View initView(StudentManagerViewHolder viewHolder, int position, ViewGroup parent) {
-        // A missing id leaves a field null, because Class.cast passes null through; a view of
-        // another type throws ClassCastException.
+        // Every lookup is checked here, so a layout that does not fit this adapter fails with the
+        // name of the view and not with a bare NullPointerException while binding.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student, parent, false);
-        viewHolder.moreBtn = ImageView.class.cast(view.findViewById(R.id.item_more_img));
-        viewHolder.name = TextView.class.cast(view.findViewById(R.id.item_student_name));
-        viewHolder.grade = TextView.class.cast(view.findViewById(R.id.item_student_grade));
-        viewHolder.style = TextView.class.cast(view.findViewById(R.id.item_student_style));
-        viewHolder.coursetime = TextView.class.cast(view.findViewById(R.id.item_student_coursetime));
+        viewHolder.moreBtn = findRowView(view, R.id.item_more_img, ImageView.class);
+        viewHolder.name = findRowView(view, R.id.item_student_name, TextView.class);
+        viewHolder.grade = findRowView(view, R.id.item_student_grade, TextView.class);
+        viewHolder.style = findRowView(view, R.id.item_student_style, TextView.class);
+        viewHolder.coursetime = findRowView(view, R.id.item_student_coursetime, TextView.class);
         return view;
     }
 
@@ -75,13 +99,7 @@
                 }
             }
         });
-        // Drops the last character of the remaining-hour string, e.g. "12.5X" shows as 12.5. A
-        // null or empty value throws, is caught, and the text view is cleared.
-        try {
-            viewHolder.coursetime.setText("一对一剩余" + t.getOneOnOneRemainingHour().substring(0, t.getOneOnOneRemainingHour().length() - 1) + "课时");
-        } catch (Exception e) {
-            viewHolder.coursetime.setText("");
-        }
+        viewHolder.coursetime.setText(remainingHourText(t.getOneOnOneRemainingHour()));
     }
 
     /**
@@ -120,8 +138,11 @@
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         Student inforesult = mOriginalValues.get(i);
-                        String data = mOriginalValues.get(i).getName();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        String data = inforesult.getName();
+                        // A student without a name never matches. An exception here would be
+                        // caught by Filter, which then publishes no values, so the whole search
+                        // would be lost because of one student.
+                        if (data != null && data.toLowerCase().startsWith(constraint.toString())) {
                             FilterArrList.add(inforesult);
                         }
                     }
@@ -134,6 +155,18 @@
     }
 
 
+    /**
+     * Text for the remaining one-on-one hours. Drops the last character of the value, e.g. "12.5X"
+     * shows as 12.5. A value that is null, or that has nothing left without its last character,
+     * gives an empty text, so that a row never shows the sentence without a number.
+     */
+    private static String remainingHourText(String remainingHour) {
+        if (remainingHour == null || remainingHour.length() < 2) {
+            return "";
+        }
+        return "一对一剩余" + remainingHour.substring(0, remainingHour.length() - 1) + "课时";
+    }
+
     public class StudentManagerViewHolder extends MyBaseViewHolder {
         private ImageView moreBtn;
         private TextView name;
